Two pieces of logic in `MultiLambda` are spelled out more often than they need to be. The place-lookup case repeats the full component lookup call for every address part, asks for `administrative_area_level_1` in two places, and builds the street line in a reassigned variable across nested branches. The two cases that draw a path over content each carry their own copy of the same drawing steps. Please state each rule once, so that a later change cannot reach one copy and miss the other. Address results, drawing order and the types each case accepts must stay as they are.

The address case turns the component list of a fetched place into separate values for city, postal code, country, state, street line and apartment. Every value comes from `AddressSearchManager.findComponentName` with a type string and the same `components` list, so the only part that differs between the calls is the string. That one word is hard to pick out in a row of nearly identical long lines, and it is the word that matters when someone checks the mapping.

Two of those strings appear twice. `administrative_area_level_1` is looked up for `state` and again as the fallback for `city`, although the rule is simply that the city takes the state's value when there is no locality. `route` is looked up in both arms of the street logic, so the code reads as if the lookup depended on the street number when it happens either way. The street line itself starts as the number in a `var` and may be overwritten later, so a reader has to follow two levels of `if` to find the four possible outcomes.

I will add a small local function, `component`, that closes over `components` and takes only the type string. It is useful only inside this branch, so a class-level helper that needs the list passed in would gain nothing. I then read `state` first and define `city` as the locality or `state`. For the street line I read `streetNumber` and `route` as plain values. If both are present they go to `GeneralUtils.concatThree` with a space between them, and otherwise the result is `streetNumber ?: route`.

Take a place with no `locality` whose `administrative_area_level_1` is "Bavaria". Today `city` misses the locality, performs the second lookup and gets "Bavaria", and `state` gets "Bavaria" from its own lookup. With the new lines `state` is "Bavaria" and `city` takes it from there. For the street, number "12" and route "Main St" reach `concatThree` as "12", " ", "Main St" both before and after. With only the route, the present `else` arm yields "Main St", and `streetNumber ?: route` yields the same. With only the number the result is "12", and with neither it is null, again in both versions.

What does change is how often and in what order the lookups run. The state lookup now comes before the locality one, and it runs once even when the locality is missing. This is safe as long as `findComponentName` only searches the list it is given, which its arguments suggest and which is probably so, but it is worth a quick check. The `route` lookup runs exactly once per call today and still does.

The other duplication is in cases 7 and 8. Both call `scope.drawContent()` and then `scope.drawPath` with the captured brush, and they differ only in where the path comes from: case 7 captures an `AndroidPath`, while case 8 reads `outline.path` from an `Outline.Generic`. The order of the two calls is the important part, because it puts the brush over the children. I will move the pair into a private `drawPathOverContent`, together with the comment that explains the order. Its parameter is the general Compose `Path`, which fits both sources and needs one import.

I considered joining the two cases under one `when` label, but the branch would then have to inspect the index or the capture again to find the path. Keeping both labels leaves each cast where it is, so a wrong capture still fails with the same `ClassCastException` before anything is drawn. In case 8 `outline.path` is now read just before the content is drawn instead of just after, which makes no difference for a plain property.

Callers construct these objects by case index or through the constructor for address predictions, and neither way is touched. Tests should pin the four combinations of street number and route, and the city with and without a locality. For cases 7 and 8, a recording scope should confirm that the content is drawn first and that the path drawn is the captured one or the outline's own.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 import com.pridalin.android.appcheck.IntegrityRemediation
@@ -91,27 +92,26 @@
                 val addressComponents = place.addressComponents
                 val components = addressComponents?.asList() ?: emptyList()
 
-                // When there is no locality, the city falls back to administrative_area_level_1,
-                // the same component that also fills state below.
-                val city = AddressSearchManager.findComponentName("locality", components)
-                    ?: AddressSearchManager.findComponentName("administrative_area_level_1", components)
-                val postalCode = AddressSearchManager.findComponentName("postal_code", components)
-                val country = AddressSearchManager.findComponentName("country", components)
-                val state = AddressSearchManager.findComponentName("administrative_area_level_1", components)
-                var streetAddress = AddressSearchManager.findComponentName("street_number", components)
+                fun component(type: String) = AddressSearchManager.findComponentName(type, components)
+
+                // When there is no locality, the city falls back to the state, which is the
+                // administrative_area_level_1 component.
+                val state = component("administrative_area_level_1")
+                val city = component("locality") ?: state
+                val postalCode = component("postal_code")
+                val country = component("country")
+                val streetNumber = component("street_number")
+                val route = component("route")
                 // The street line takes the number and route, passed to concatThree with a space
                 // between. For example, "12" and "Main St" are combined that way. With only a
                 // number the line is just the number, with only a route it is the route, and with
                 // neither it stays null.
-                if (streetAddress != null) {
-                    val route = AddressSearchManager.findComponentName("route", components)
-                    if (route != null) {
-                        streetAddress = GeneralUtils.concatThree(streetAddress, " ", route)
-                    }
+                val streetAddress = if (streetNumber != null && route != null) {
+                    GeneralUtils.concatThree(streetNumber, " ", route)
                 } else {
-                    streetAddress = AddressSearchManager.findComponentName("route", components)
-                }
-                val apt = AddressSearchManager.findComponentName("subpremise", components)
+                    streetNumber ?: route
+                }
+                val apt = component("subpremise")
                 // The place's own id, name and formatted address win. The prediction's values fill
                 // in only where the place returns null, while primaryText and secondaryText always
                 // come from the prediction.
@@ -181,10 +181,7 @@
                 val brush = secondCapture as Brush
                 val scope = p1 as ContentDrawScope
 
-                // Content is drawn before the path, so the brush paints over the children rather
-                // than under them.
-                scope.drawContent()
-                scope.drawPath(path, brush)
+                drawPathOverContent(scope, path, brush)
                 Unit
 
             }
@@ -194,8 +191,7 @@
                 val scope = p1 as ContentDrawScope
 
                 // Same as case 7, but the path comes from the generic outline.
-                scope.drawContent()
-                scope.drawPath(outline.path, brush)
+                drawPathOverContent(scope, outline.path, brush)
                 Unit
 
             }
@@ -269,4 +265,13 @@
         // use that case as a match transform replace each match with nothing.
         return result
     }
+
+    /**
+     * Draws the content before [path], so the brush paints over the children rather than under
+     * them.
+     */
+    private fun drawPathOverContent(scope: ContentDrawScope, path: Path, brush: Brush) {
+        scope.drawContent()
+        scope.drawPath(path, brush)
+    }
 }
